The product listing can drift away from the filters selected for it. If a shopper filters a listing, opens another category from it and comes back, opening the filter screen wipes their filter and sort choices, although the products on screen were loaded with them. Separately, removing a filter while products are still loading drops it from the selection but never refreshes the list, so the products that arrive still reflect the removed filter. Returning to a listing should keep its choices, and a filter removed mid-load should take effect once that load finishes.

The listing has two pieces of state that must agree: what is selected in the view model, and which products were loaded with that selection. I can see two places in this fragment where they part company, and both end with a shopper looking at products that do not match the filters the app believes are set.

The first is `filtersChanged`. `onProductAction` sets it to true and then navigates with `CategoryProductsDirections(category.uid, null, category.name)`. The next `onFiltersClick` sees the flag, sets `attributes` to null and clears `options` on every facet group, and sets `isActive` to false on every sort category. The stated intent is that the newly opened category should start without facets from the previous listing.

The flag cannot do that, because it is a private field of the fragment being left. The navigation component creates another fragment instance for the opened category, and that instance starts with its own `filtersChanged` at false. The clearing therefore never runs on the screen it was meant for. It runs on the old one, if the user presses back and taps the filters there. The wipe also touches only the view model's objects and triggers no reload, so the products stay narrowed while the selection is gone.

Take a listing where one facet group has "Organic" in `options` and a price sort has `isActive` true. The user opens a sub-category, comes back and taps the filters. Under the present lines the flag is true, so `options` becomes empty, `attributes` becomes null and the price sort becomes inactive before anything is handed to the filter screen. With the clearing gone, "Organic" is still in `options`, the price sort is still active, and both are read as they stand.

There is a smaller symptom of the same mistake. The flag is set before `findNavControllerSafely` is consulted, so if that returns null and no navigation happens, the selection is still condemned. Moving the assignment inside the safe call would cure only that case and leave the return journey broken, so I drop the flag altogether rather than refine when it is set. The opened category loses nothing, since it never benefited from the flag. Its view model is probably built afresh from its own arguments, so it should begin with no selection anyway.

The second place is `onStatusChanged`. It always calls `removeOption`, but it calls `loadProducts()` only when the state is `ProductsLoaded` or `LoadingMoreProducts`. In any other state the selection changes and nothing else happens. That is harmless only if some later load is bound to follow, and during a plain load none is.

Suppose filters A and B are both selected and the list is loaded. Removing A finds `ProductsLoaded` and starts a load for B alone. Removing B before that load completes finds a loading state, so the selection becomes empty but no request goes out. The products for B then arrive and stay on screen with nothing selected. With the new lines the second removal sets `reloadPending` to true. When `ProductsLoaded` reaches `handleViewEvent`, the flag goes back to false and `loadProducts()` runs once more, this time with nothing selected.

The tempting shortcut is to drop the state check and call `loadProducts()` on every removal. I avoid it because the check suggests that starting a load on top of a running one is not wanted. Depending on the state machine, the second call might be ignored, or two responses might race. Waiting for the running load to settle avoids relying on either answer, and several removals during one load collapse into a single follow-up.

When the pending reload fires, `handleViewEvent` returns before `controller.setData`. The products that have just arrived belong to a selection that no longer exists, and drawing them would flash the wrong list. The follow-up load should publish its own loading state and then its result, so the controller soon gets data again. Calling `loadProducts()` from inside the state callback is the part I want to check against the state machine, though `onStatusChanged` already starts loads from the same `ProductsLoaded` state.

Failure needs its own thought. If the running load ends in an error, the flag stays set and the error is rendered as it is now. A retry loads with the selection as it then stands, so `onRetry` resets the flag first; otherwise the success after a retry would be followed by a pointless second load. Removing a filter while the error is showing also just sets the flag, and retry covers that too. I do not turn such a removal into an automatic retry, because the retry control already gives the user that choice.

The flag lives in the fragment, so it survives a trip to another screen and back, but not a configuration change that recreates the fragment in the middle of a load. In that narrow window the old mismatch remains. Closing it would mean keeping the fact in the view model, which is a wider change than this needs. In the other direction, a reload started for some other reason while the flag is set costs at most one extra request, and the final list is still right.

Tests already wait for `ProductsLoaded` and then call `onFiltersClick()` on the listing, and that path works as before because the old flag is false there. New cases should pin down three things: after `onProductAction`, a call to `onFiltersClick()` leaves facet options and the active sort untouched; an option removed during a load leads to exactly one further load once products arrive; and an option removed before a failed load followed by a retry leads to one load, not two. A removal in `ProductsLoaded` should still reload at once.

@@ -5,7 +5,9 @@
  * callbacks (cart quantity, favorites, notes, out-of-stock) go back to the view model. Filter,
  * product detail and sub-category screens open through the navigation controller. The observers
  * and the filter result listener are registered in onStart and removed in onStop. On each start
- * the screen reloads if the user's default store code has changed.
+ * the screen reloads if the user's default store code has changed. A filter removed while products
+ * are still loading is followed by one more load as soon as they arrive, so that the list always
+ * ends up matching the selected filters.
  */
 package com.solretro.features.products_listing
 
@@ -60,10 +62,11 @@
     private val analytics: ImpressionTracker by lazy { ImpressionTracker("s_product_listing") }
 
     /**
-     * Set by onProductAction when another category is opened; the next onFiltersClick then clears
-     * the facet and sort selections and resets it to false.
+     * Set by onStatusChanged when a filter is removed while no reload can be started. The next
+     * ProductsLoaded state then triggers a load with the current selection instead of being shown,
+     * and a retry after an error resets it, because the retry already uses that selection.
      */
-    private var filtersChanged = false
+    private var reloadPending = false
 
     override fun createSolretroViewModel() = viewModel.value
 
@@ -143,10 +146,14 @@
     override fun onStatusChanged(filterOption: FacetOption) {
         viewModel.value.removeOption(filterOption)
         val state = solretroViewModel.stateLiveData.value
-        // Products are reloaded only when a list is already shown or more pages are loading; in
-        // any other state only the selection changes.
+        // Products are reloaded at once only when a list is already shown or more pages are
+        // loading.
         if (state is ProductsState.ProductsLoaded || state is ProductsState.LoadingMoreProducts) {
             getViewModel().loadProducts()
+        } else {
+            // A load that is already running was started with the option still selected, so its
+            // result will be out of date; handleViewEvent loads again when it arrives.
+            reloadPending = true
         }
     }
 
@@ -224,8 +231,18 @@
     override fun handleViewEvent(state: State) {
         // The cast throws ClassCastException if a state that is not a ProductsState arrives.
         state as ProductsState
+        // These products were requested before a filter was removed. They are not shown; the list
+        // is loaded again with the selection as it is now.
+        if (reloadPending && state is ProductsState.ProductsLoaded) {
+            reloadPending = false
+            getViewModel().loadProducts()
+            return
+        }
+
         controller.setData(state, this, this, object : RetryCallback {
             override fun onRetry() {
+                // The retry uses the current selection, so no further load has to follow it.
+                reloadPending = false
                 getViewModel().loadProducts()
             }
         })
@@ -241,19 +258,8 @@
     }
 
     override fun onFiltersClick() {
-        // Drop the previous selection after switching to another category
-        if (filtersChanged) {
-            // Each facet group loses its attributes and selected options, and every sort category
-            // is deactivated, so the filter screen opens with nothing selected.
-            viewModel.value.products?.forEach { facetGroup ->
-                facetGroup.attributes = null
-                facetGroup.options.clear()
-            }
-            viewModel.value.sortOptions?.categories?.forEach {
-                it.isActive = false
-            }
-            filtersChanged = false
-        }
+        // The selection is handed over as it stands, so the filter screen agrees with the listing
+        // it was opened from.
         AppUtils.findNavControllerSafely(this, R.id.categoryProductsFragment)?.let { navController ->
             val products = viewModel.value.products
             val categories = viewModel.value.sortOptions?.categories
@@ -275,9 +281,8 @@
     }
 
     override fun onProductAction(category: Category) {
-        // The flag is set before navigating, so the next visit to the filters starts clean instead
-        // of showing facets from the previous listing.
-        filtersChanged = true
+        // The category opens as a separate screen. The selection of this listing is left alone,
+        // because its products are still filtered by it when the user comes back.
         AppUtils.findNavControllerSafely(this, R.id.categoryProductsFragment)
             ?.navigate(CategoryProductsDirections(category.uid, null, category.name))
     }
